The screen walker can show only one screen per run. Each extra screen needs another slow Robolectric start of the whole app. It should accept several screens in one run, separated by commas, and open them in turn. Each screen should get its printed texts and its own PNG.

Today `start()` reads one value from the `screen` property. It opens that value with `open(top, screen)`, settles, prints the texts of every root window and writes one PNG named after the screen. When the property is empty it names the PNG after the top activity's simple class name. Going through several tabs or pages therefore means one full launch per screen: the Application, the launcher wait of up to 15 s and the backend. That cost is much larger than the screen itself. Passing "A,B" today gives `open(top, "A,B")`. That name contains no dot, so there is no class lookup. No tab or activity ends with ".A,B", so it throws "no tab or activity named A,B".

I want to split the property on commas and open each non-blank name in turn, each on top of the last. `open` already describes itself as opening a screen "on top of top", so chaining `top = open(top, screen)` follows what it does. An alternative is to reopen every screen from the first activity. That would leave earlier activity windows in `WindowManagerGlobal`, and `roots` would paint them over a later tab. Chaining keeps the order explicit and predictable. A tab after a non-home activity then fails with the existing IllegalArgumentException rather than a confusing picture.

The settle, print and draw steps move into a private `capture(top, name)` helper, so each screen gets its own 3000 ms settle, its "== class" line, its texts and its PNG. A single screen still produces the same output file name through `screen.replaceAll("\\W", "_")` as before. An empty property still captures the launcher's final activity under its simple class name. Blank pieces are skipped. A value made only of commas and spaces is treated as empty, so it does not silently capture nothing: `",,".split(",")` would otherwise yield no elements at all. The class Javadoc shows the run command, so it should describe the comma form.

Examples: `-Dscreen=A,B` today throws. With the change it opens A, writes target/screens/A.png, then opens B over A and writes B.png. `-Dscreen= , ` today gives "," after trim, which is not blank, so it throws "no tab or activity named ,". With the change it behaves as no screen. Callers of `follow` and `roots` are untouched.

@@ -36,8 +36,9 @@
  * Starts the app in Robolectric as Android would: the Application, then the manifest's launcher
  * and every activity that it goes on to. Prints the texts on screen and writes a PNG of the
  * windows to target/screens/. Not a test: run it with
- * {@code mvn test -Dtest=StartApp [-Dscreen=<tab name or id | activity class | fragment class>]}
- * (a fragment, named in full, opens in BaseReplaceFragmentActivity).
+ * {@code mvn test -Dtest=StartApp [-Dscreen=<tab name or id | activity class | fragment class>[,...]]}
+ * (a fragment, named in full, opens in BaseReplaceFragmentActivity). Several screens, split by
+ * commas, open one after the other, each on top of the last, with texts and a PNG for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = follow(launch);
-        String screen = System.getProperty("screen", "").trim();
-        if (!screen.isEmpty()) {
-            top = open(top, screen);
+        String screens = System.getProperty("screen", "").trim();
+        if (screens.replace(",", "").trim().isEmpty()) {
+            capture(top, top.getClass().getSimpleName());
+            return;
         }
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (!screen.isEmpty()) {
+                top = open(top, screen);
+                capture(top, screen.replaceAll("\\W", "_"));
+            }
+        }
+    }
+
+    /** Lets {@code top} settle, prints its texts and writes its windows to target/screens/{@code name}.png. */
+    private static void capture(Activity top, String name) throws Exception {
         settle(3000);
-        String name = screen.isEmpty() ? top.getClass().getSimpleName() : screen.replaceAll("\\W", "_");
         System.out.println("== " + top.getClass().getName());
         for (View root : roots(top)) {
             printTexts(root);
